Effect accepts whatever kind and speed it is handed without complaint. A kind outside 0 to 12 loads no art, never draws, and is never removed, so the effect stays in the shared effects list for good. A negative speed, which is easy to get by casting an int above 127 to byte, makes kind 8 step against its velocity, runs kind 7 through its frames on every tick, and removes kinds 9 to 12 on their first tick. Both setup calls should reject such values at once, with a message that says what was wrong.

Both setup and setupWithSpeed switch on the kind byte. They load art for 0, 3, 6 and 7 to 12 and fall into a shared default with 1, 2, 4 and 5 for anything else. So a kind of 13, or a negative kind from a bad cast, is accepted and stored, and the method returns normally. In updateLogic the same default only breaks and then increments age. No branch ever calls Config.effects.removeElement for such an effect, and render draws nothing for it. The caller sees no error at all, and the effect stays in the list for the rest of the session, costing a tick each frame.

Speed has a similar gap. Callers pass it as a byte built from an int, such as (byte) size for kind 8 or (byte) delay for kind 7, so any value above 127 wraps to a negative number without warning. The code that reads speed assumes it is not negative. advanceFrame compares frameTimer against delay. With a negative delay that test passes on every call, so kind 7 steps a frame each tick, reaches frame 3 after three ticks, and then draws nothing until age passes 100. Kind 8 adds speed when dx is positive, so with dx 3 and speed -2 it moves 2 pixels left instead of right. Kinds 9 to 12 compare age against speed, so with speed -1 the test 0 > -1 removes them on their very first tick, before they are ever drawn.

I want to reject both problems where they enter the object, in the two setup methods. I will throw IllegalArgumentException, which the platform provides. The check runs before super.setPosition and before any field is written, so a rejected call leaves the effect exactly as it was. A clamp or a silent fallback would be the other choice the code invites, such as mapping unknown kinds to 0 or taking the absolute value of speed. That would hide the caller's mistake behind plausible-looking sparks, and a wrapped speed of -56 would become a lifetime or step size nobody asked for. An exception with the bad value in its message points straight at the cast.

The valid kinds need a bound, so I add a private constant for the last kind, 12, and check kind < 0 || kind > that value. I deliberately leave 1, 2, 4 and 5 alone. They have case labels in the setup methods and in updateLogic, so they are known kinds. Kind 2 even has motion and a heart to draw, and rejecting the others would be a separate decision. The setup javadoc currently says that unknown kinds load no art, and that stops being true. I reword it so it lists 1, 2, 4 and 5 as the art-less kinds and states the rejection. I also add one sentence to the class comment so the contract is visible at the top.

The speed check applies only to kinds 7 to 12, because only they read speed. For kinds 0 to 6 the value is ignored, and a negative byte there is harmless, so rejecting it would only break callers for no gain. Inside the speed helper I can test kind >= 7 alone, because the kind check has already run and capped the kind at 12. Zero stays legal. For kinds 7 and 8 it means a frame every tick. For kinds 9 to 12 it gives the one-tick lifetime that setup already documents for the zero speed it sets itself. Plain setup zeroes speed, so it needs only the kind check.

I put the two checks in small private static helpers placed just before updateLogic, and both setup methods call them. Writing the checks inline twice would double the message text, and the two methods are already near copies of each other. The messages give the value as received and the allowed range. For speed they also say what the kind uses it for, because a negative number there almost always means the caller's int wrapped on the cast.

Two examples make the difference concrete. Today setup(10, 10, 0, 0, (byte) 20) returns normally and leaves an invisible effect that lives forever. With the new lines it throws "Unknown effect kind 20, expected 0 to 12", and nothing about the effect changes. Today setupWithSpeed(x, y, 3, -2, (byte) 200, (byte) 8) stores speed -56, so each tick the effect moves 56 pixels left and at least 54 down. With the new lines it throws with a message naming speed -56 and kind 8.

What callers pass today still works. Kinds 0 and 3 through setup, 7 and 8 with speed 2 or a size, and 9 and 10 with speeds 10 and 20 are all in range and non-negative. The one caller-visible change is intended. A kind 8 or 7 effect built from a size or delay above 127 used to misbehave silently and now throws at setup. The sites that cast size and delay probably keep those values small, but that still has to be checked.

The updateLogic default and the render default stay as they are. After setup they can no longer see an unknown kind, and an effect that was never set up has kind 0, which reaches neither default. I change no motion, lifetime or drawing rule, so every valid effect behaves tick for tick as before.

A test should cover several cases. Setup with kind 13 and with -1 should each throw IllegalArgumentException and leave the position untouched. setupWithSpeed with kind 8 and speed (byte) 200 should throw. The same negative speed with kind 3 should still be accepted, and so should speed 0 with kind 9. Kind 12 should still be accepted by both methods, so the upper bound is pinned.

@@ -3,7 +3,9 @@
  * updateLogic, and its drawing in render. An instance is configured with setup or setupWithSpeed
  * and then ticked once per frame. When its age or position passes a limit set by its kind, it
  * removes itself from the shared Config.effects list. Frame stepping goes through advanceFrame,
- * which moves the frame index on once every delay+1 ticks.
+ * which moves the frame index on once every delay+1 ticks. Both setup methods reject a kind
+ * outside 0 to 12, and setupWithSpeed also rejects a negative speed for the kinds that read it,
+ * each with an IllegalArgumentException.
  */
 package game.pet;
 
@@ -38,13 +40,19 @@
     * their lifetime in ticks.
     */
    private byte speed;
+   /**
+    * Highest kind that setup and setupWithSpeed accept; valid kinds run from 0 up to this value.
+    */
+   private static final byte LAST_KIND = 12;
 
    /**
     * Sets position and velocity and picks art by kind. Speed is zeroed, so kinds 9 to 12 set up
-    * this way are removed on the first tick on which age exceeds 0. Kinds 1, 2, 4, 5 and unknown
-    * kinds load no art.
+    * this way are removed on the first tick on which age exceeds 0. Kinds 1, 2, 4 and 5 load no
+    * art. A kind outside 0 to 12 is rejected with an IllegalArgumentException before any field
+    * changes, since such an effect would never draw and never leave Config.effects.
     */
    public final void setup(int x, int y, int dx, int dy, byte kind) {
+      requireKnownKind(kind);
       super.setPosition(x, y);
       this.dx = dx;
       this.dy = dy;
@@ -88,9 +96,14 @@
 
    /**
     * Same as setup except that it keeps the given speed, which kinds 7 and 8 need as frame delay
-    * and step size, and kinds 9 to 12 as lifetime.
+    * and step size, and kinds 9 to 12 as lifetime. Besides the kind check of setup, a negative
+    * speed is rejected for kinds 7 to 12, where it would step kind 8 against its velocity, move
+    * kind 7 a frame every tick and remove kinds 9 to 12 on their first tick; other kinds ignore
+    * speed. Nothing changes when a call is rejected.
     */
    public final void setupWithSpeed(int x, int y, int dx, int dy, byte speed, byte kind) {
+      requireKnownKind(kind);
+      requireUsableSpeed(speed, kind);
       super.setPosition(x, y);
       this.dx = dx;
       this.dy = dy;
@@ -129,6 +142,29 @@
          return;
       case 12:
          this.sprite = new Animation(Assets.instance.bursts[3], 7, 7);
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException for a kind outside 0 to LAST_KIND. Such a kind loads no art,
+    * draws nothing and has no removal rule in updateLogic, so it would stay in Config.effects for
+    * good.
+    */
+   private static void requireKnownKind(byte kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown effect kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException for a negative speed on kinds 7 to 12, the kinds that read
+    * speed. A negative value usually comes from an int above 127 cast to byte, so the message
+    * gives the value as received. Must run after requireKnownKind.
+    */
+   private static void requireUsableSpeed(byte speed, byte kind) {
+      if (speed < 0 && kind >= 7) {
+         throw new IllegalArgumentException("Effect speed " + speed + " is negative for kind " + kind
+               + "; kinds 7 and 8 use it as frame delay, kind 8 also as step size, kinds 9 to 12 as lifetime");
       }
    }
 
